A route offer only describes one direction. To show or book the way back, every screen has to call the eight-String constructor again with source and destination, and their ranks, swapped by hand. The class itself warns that a swapped pair compiles silently. Nothing can tell whether two offers are the outbound and return legs of the same trip either. The ticket model should produce the opposite-direction offer itself and recognise when another offer is the return of this one, so return journeys can be offered without hand-ordered arguments.

ModelTicket holds one offer as eight strings: operator name and logo, source with its rank, destination with its rank, fare and travelling time. It can be built empty and filled through setters, or built in one go through the eight-argument constructor. The comment above that constructor already admits the weakness: all parameters are Strings, so a swapped pair compiles without error. The class has no notion of direction beyond the order in which source and destination happen to sit.

A return journey is exactly the case where that weakness bites. To build the way back from an existing offer, a caller has to pass destinationRank and destination in the third and fourth positions and sourceRank and source in the fifth and sixth. Mixing up the two pairs, or swapping the names but not the ranks, still compiles and yields a ticket whose rank no longer belongs to its stop. The program builds ModelTicket instances with the full constructor in several activities and fragments, so any of them that wants a return leg would repeat this fragile ordering.

The second gap is recognition. Given two offers, for instance while listing results for an out-and-back search, there is no way to ask whether one is the return of the other. A caller would have to compare four fields crosswise, again with plenty of room to compare the wrong pair.

I want the model to own both operations, because the knowledge of which fields belong together, a stop and its rank, lives here. A reversed() method returns a new ModelTicket in which source and destination change places together with their ranks, while operatorName, operatorLogo, busFare and travellingTime are carried over. It goes through the existing eight-argument constructor, so the one place where the argument order matters is written once, inside the class, next to the constructor itself. The current instance is left untouched; since the fields are per instance and the object travels between screens, mutating it in place would surprise whoever still holds the outbound offer.

The alternative the code suggests is a setter-based swap: call setSource(getDestination()) and so on. That needs a temporary for each pair and mutates the object, and it spreads the same pairing knowledge into every caller. A builder would also avoid the positional problem, but it solves a broader question than the one at hand and changes how every existing caller constructs tickets; the constructor stays exactly as it is.

Copying fare and travelling time unchanged is a deliberate simplification. The return leg of a bus route usually costs and takes about the same, and callers that know otherwise can still use setBusFare or setTravellingTime on the returned object. I document this on the method so nobody assumes the fare was recomputed.

For recognition I add isReturnOf(ModelTicket other). It returns true when the operator name matches and the other offer's destination and destination rank equal this offer's source and source rank, and vice versa. Fare and travelling time are not compared, since the two directions may legitimately differ in both. The comparison uses Objects.equals so that a field left null on one side does not throw; that needs an import of java.util.Objects, which is part of the standard library.

Edge cases need a decision. A null argument returns false. An offer created with the empty constructor has every field null; without care, two such blank offers would compare as returns of each other, because null equals null under Objects.equals. I therefore return false when this offer's source or destination is null, so an unfilled ticket is never reported as a return leg. The logo is not compared either: the operator name identifies the operator, and the logo is presentation. An offer whose source equals its destination, with equal ranks, counts as its own return; that is consistent with the definition and harmless.

Take an offer built as operator "Operator A", logo "A", source rank "2", source "Adama", destination rank "5", destination "Hawassa", fare "350", time "4h". Today, getting the way back means writing new ModelTicket("Operator A", "A", "5", "Hawassa", "2", "Adama", "350", "4h") by hand. With the change, reversed() returns a ticket whose getSource() is "Hawassa", getSourceRank() "5", getDestination() "Adama", getDestinationRank() "2", and getBusFare() still "350". Calling isReturnOf on the original with that result gives true, and calling it with the original itself gives false, because "Adama" does not equal "Hawassa".

A second example: an offer built with the empty constructor and never filled. Today nothing can be asked of it beyond its getters and toString, which prints 'null' for every field. After the change reversed() returns another all-null ticket, and isReturnOf returns false for any argument because source is null.

Nothing existing changes behaviour. The getters, setters, both constructors and toString stay as they are, so the adapter's bundle keys and the constructor calls elsewhere keep compiling and producing the same objects. The class gains no field, so the fields it serializes are unchanged and tickets still travel as Intent extras the same way. I update the header comment to mention the return direction and extend the constructor comment to point at reversed() as the way to avoid hand-swapping.

A test should pin down that reversed() swaps each stop together with its own rank, keeps operator, logo, fare and time, returns a distinct object and leaves the original unchanged; that applying it twice gives back the original values; that isReturnOf is true for an offer and its reversal in both directions, false for a different operator, false for the offer against itself when source and destination differ, false for null and false for unfilled offers.

@@ -3,12 +3,17 @@
  * ranks, fare and travel time, all held as strings. It implements Serializable, so a whole
  * instance can be written through Java serialization, which lets it travel between screens as an
  * Intent extra. Unlike the settings and user models, its fields belong to each instance.
+ *
+ * An offer describes one direction only. The offer for the way back can be derived from it, with
+ * each stop keeping its own rank, and two offers can be checked for forming an outbound and a
+ * return leg of the same route.
  */
 package app.busbooking.busbooking;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ModelTicket implements Serializable {
 
@@ -94,7 +99,8 @@
 
     /**
      * Arguments are stored in the order given. With eight String parameters, a swapped pair
-     * compiles without error.
+     * compiles without error. To get the offer for the opposite direction, use reversed() rather
+     * than passing source and destination in swapped positions by hand.
      */
     public ModelTicket(String operatorName, String operatorLogo, String sourceRank, String source, String destinationRank, String destination, String busFare, String travellingTime) {
         this.operatorName = operatorName;
@@ -109,6 +115,41 @@
 
     // Empty Constructor
     public ModelTicket() {
+    }
+
+    /**
+     * Builds the offer for the opposite direction of the same route: source and destination
+     * change places together with their ranks, while operator, logo, fare and travelling time
+     * are carried over unchanged. This instance is not modified.
+     */
+    @NonNull
+    public ModelTicket reversed() {
+        return new ModelTicket(
+                operatorName,
+                operatorLogo,
+                destinationRank,
+                destination,
+                sourceRank,
+                source,
+                busFare,
+                travellingTime);
+    }
+
+    /**
+     * Tells whether the given offer runs the same route in the opposite direction with the same
+     * operator, that is whether it could serve as the return leg of this one. Fare, travelling
+     * time and logo are not compared. An offer whose source or destination was never set is
+     * never the return of anything.
+     */
+    public boolean isReturnOf(ModelTicket other) {
+        if (other == null || source == null || destination == null) {
+            return false;
+        }
+        return Objects.equals(operatorName, other.operatorName)
+                && Objects.equals(source, other.destination)
+                && Objects.equals(sourceRank, other.destinationRank)
+                && Objects.equals(destination, other.source)
+                && Objects.equals(destinationRank, other.sourceRank);
     }
 
     @NonNull
